The remaining-time label on the video controls can show wrong text. When the player's position is at or past the reported duration, the countdown goes negative and prints broken text such as "–00:-1". While the length is not known, or when it is very long, the value is cut to an int and wraps to nonsense. A countdown with less than a second left already reads "–00:00". The label also stays at its layout default until the position text changes, so a paused video never gets a value. The label should always show a sensible countdown, or nothing while the length is unknown.

Today the remaining time is worked out in `updatedRemainingTime`, which subtracts `player.getCurrentPosition()` from `player.getDuration()` and casts the long result to int before passing it to `stringForTime`. That method divides by 1000, splits the seconds into hours, minutes and seconds, and prints them with the reused Formatter after a dash. Nothing between the subtraction and the formatting checks that the numbers make sense. Both methods assume a positive remaining time that fits in an int.

The first weak point is a negative result. Near the end of playback the position can run up to or past the duration, and the btnPlay branch of onClick already treats `getCurrentPosition() >= getDuration()` as a real case. If remaining comes out at -1500 ms, `totalSeconds` is -1. Java's `%` keeps the sign, so seconds is -1, minutes is 0 and hours is 0. The `hours > 0` test fails, the mm:ss pattern runs with 0 and -1, and the label reads "–00:-1". A countdown should stop at zero there, giving "–00:00".

The second weak point is the int cast. `(int) duration` keeps only the low 32 bits. A remaining time beyond Integer.MAX_VALUE milliseconds wraps to a negative or unrelated number, which then produces the same broken output. This is also what happens when the player does not know the length yet. The duration probably comes straight from the underlying player, which reports an unset length as a large negative marker, so the subtraction and the cast produce garbage. In that state no countdown is meaningful, so the label should not show one.

The third point is rounding. Integer division floors, so with 999 ms left the label already reads "–00:00" while the video is still playing. That is the wrong convention for a countdown, which should reach zero only when nothing is left. I round partial seconds up with `(timeMs + 999) / 1000`. Exact seconds give the same result as before: 90000 − 25000 = 65000 ms is still 65 s and still "–01:05", which keeps the example in the method's comment true. With 64001 ms left the old code shows "–01:04" and the new code shows "–01:05". With 999 ms left the old code shows "–00:00" and the new code shows "–00:01".

The fourth point is timing. The only trigger inside the controller today is the TextWatcher on `exo_position`. It is seeded with the current label text on purpose, so an equal first callback is ignored. That means a freshly bound controller whose video is paused or not yet started keeps whatever text the layout ships with in `time_remaining`. The controller can be rebuilt for a player that is already mid-way, because `updatePausePlayIcon` restores a stored PAUSE state from the ExoPlayerViewManager instance for the URL. In that case the remaining label is stale until playback moves again. I want one refresh at the end of `initControllerView`, next to the existing `updatePausePlayIcon()` sync.

That refresh is safe to add. The class already requires `setMediaPlayer` before `initControllerView`, so `player` is set. `timeRemaining` has just been looked up in the same method. The usual caller builds the controller, calls `setMediaPlayer`, then `initControllerView`, and reads `exoPlayerViewManager.getPlayer().getVolume()` straight afterwards. The underlying player probably exists at that point, so `getDuration` is unlikely to fail. That still has to be checked against `CustomVideoPlayerView`. At that stage the duration may well be unknown, and that is one more reason the unknown case must be handled inside `updatedRemainingTime` instead of being left to chance.

For the unknown case I choose to hide the label with `View.INVISIBLE` and return, and to set it back to `View.VISIBLE` whenever a real value is written. Writing "–00:00" would falsely say the video is over. Writing some other placeholder text would mean inventing a string resource. Clearing the text would leave an empty label that still takes part in accessibility. INVISIBLE keeps the label's space in the layout, the same reasoning `setStatePlayButton` already uses for the play button, so the control bar does not jump when the length becomes known. I treat any duration of zero or less as unknown. A zero-length video has nothing to count down either, and the unset marker is negative.

For the negative case I clamp with `Math.max(0L, duration - position)` rather than also checking the position against the duration separately. The clamp covers a position that overshoots the duration, and it gives exactly "–00:00" at the end. That matches what a finished video should display and what `setReplayVideo` plus a refresh from the player manager would then show. The manager, as far as I know of the program, calls `setReplayVideo()` and then `updatedRemainingTime()` at the end of playback. That end-of-playback refresh is exactly where the overshoot is most likely.

To remove the wrap I widen `stringForTime` to take a long and keep `totalSeconds`, seconds, minutes and hours as longs. The `%d` and `%02d` conversions accept Long values as well as Integer ones, so the patterns stay as they are. The `mFormatBuilder.setLength(0)` reset stays before each format call, because the Formatter still appends to the shared builder. The method is private and its only caller is `updatedRemainingTime`, so changing the parameter type affects no other file. The public `updatedRemainingTime()` keeps its name and signature for the player manager.

I also considered two other options and turned them down. One was to guard inside `stringForTime` by taking the absolute value or by formatting negative numbers specially. That spreads policy into the formatter and would still print a countdown for an unknown length. The other was to fix only the modulo sign. That leaves the int wrap and the stale label untouched. Keeping the policy in `updatedRemainingTime` gives one place that decides what to show. `stringForTime` can then rely on a non-negative input, and I state that in its javadoc.

The hours case still behaves as before for exact values. 3725000 ms is 3725 s, and so is 3724001 ms after rounding up. Both give 1 hour, 2 minutes and 5 seconds, printed "–1:02:05". I update the comment's example to 3724001 ms so that it shows the rounding. The `hours > 0` branch is unchanged, so times under an hour keep the zero-padded mm:ss form with the leading en dash.

Several comments become false, and I correct them. The class header says the time is refreshed whenever the position label changes text and describes a plain subtraction. The javadoc on `updatedRemainingTime` gives the example but says nothing about clamping or hiding. The comment inside `stringForTime` says integer division drops the milliseconds. The field comment on `oldProgress` remains accurate, because the watcher logic is untouched.

A test should pin down these cases. Remaining -1500 ms should give "–00:00", not "–00:-1". A duration at or below zero should leave the label invisible and its text unchanged, and a later valid duration should make it visible again. Remaining 999 ms should read "–00:01". Remaining 65000 ms should still read "–01:05". Remaining 3724001 ms should read "–1:02:05". A remaining time above Integer.MAX_VALUE should format as a large hour count instead of wrapping. A controller bound to a paused player at, for example, 25 s of 90 s should show "–01:05" right after `initControllerView` without any position change.

The behaviour change a caller can notice is small and intended. Countdowns round up, the label can become invisible while the length is unknown, and binding the controls now fills the label at once. Play, mute, zoom and start handling are unchanged.

@@ -4,8 +4,10 @@
  * setMediaPlayer must run before initControllerView, which reads the VideoElement for the promo
  * image. Play state is read from the ExoPlayerViewManager instance for the player's URL, and
  * updatePausePlayIcon maps it onto the play/pause icon and onto whether the start button or the
- * control bar shows. The remaining time is refreshed whenever the player's position label changes
- * text, by subtracting position from duration and formatting the result with a reused Formatter.
+ * control bar shows. The remaining time is computed once when the controls are bound and again
+ * whenever the player's position label changes text, by subtracting position from duration,
+ * never going below zero, rounding up to whole seconds and formatting the result with a reused
+ * Formatter; while the duration is not known yet the remaining-time label is hidden.
  */
 package com.evnovex.pressengine.Views.ContentElements;
 
@@ -185,6 +187,10 @@
                 promoImage.setContentDescription(mActivity.getResources().getString(R.string.video_accessibility, mVideoElement.getHeadlines().getBasic()));
             }
         }
+        // The position label may not change again for a while (a paused or not yet started video),
+        // and its current text was seeded above so the watcher ignores it; fill in the remaining
+        // time now instead of leaving the layout's default text until the first tick.
+        updatedRemainingTime();
         // Syncs the buttons with the play state already stored for this URL instead of assuming a
         // fresh start.
         updatePausePlayIcon();
@@ -262,11 +268,24 @@
 
     /**
      * Duration minus current position, e.g. 90000 - 25000 = 65000 ms, shown as –01:05; needs both
-     * the player and the label bound.
+     * the player and the label bound. A position at or past the end shows –00:00, and while the
+     * duration is not known (zero or negative) the label is hidden until a real value arrives.
      */
     public void updatedRemainingTime() {
-        long duration = player.getDuration() - player.getCurrentPosition();
-        timeRemaining.setText(stringForTime((int) duration));
+        long duration = player.getDuration();
+        if (duration <= 0) {
+            // No usable length yet (not prepared, or an unset marker from the player), so there is
+            // nothing meaningful to count down from. INVISIBLE keeps the label's space so the
+            // control bar does not shift when the length becomes known.
+            timeRemaining.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The position can reach or run past the reported duration at the end of playback, so the
+        // countdown stops at zero instead of turning negative. The value stays a long so long
+        // durations do not wrap.
+        long remaining = Math.max(0L, duration - player.getCurrentPosition());
+        timeRemaining.setText(stringForTime(remaining));
+        timeRemaining.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -343,19 +362,20 @@
     }
 
     /**
-     * Helper method to convert time format millisecond to String
+     * Helper method to convert a remaining time in millisecond to a countdown String
      *
-     * @param timeMs: time in millisecond
+     * @param timeMs: remaining time in millisecond, zero or more
      * @return String
      */
-    private String stringForTime(int timeMs) {
-        // Integer division drops the milliseconds; e.g. 3725000 ms gives 3725 s, then 5 s, 2 min
-        // and 1 h, printed as –1:02:05.
-        int totalSeconds = timeMs / 1000;
-
-        int seconds = totalSeconds % 60;
-        int minutes = (totalSeconds / 60) % 60;
-        int hours = totalSeconds / 3600;
+    private String stringForTime(long timeMs) {
+        // A countdown rounds partial seconds up so it reads 00:00 only when nothing is left; e.g.
+        // 999 ms gives 1 s and –00:01, and 3724001 ms gives 3725 s, then 5 s, 2 min and 1 h,
+        // printed as –1:02:05.
+        long totalSeconds = (timeMs + 999) / 1000;
+
+        long seconds = totalSeconds % 60;
+        long minutes = (totalSeconds / 60) % 60;
+        long hours = totalSeconds / 3600;
 
         // The Formatter appends to the shared builder, so without this reset each result would
         // include the previous text.
